A tab whose class is missing or is not a fragment is accepted silently today, and the failure only appears once its page is created, far from the code that added it. The message then names just the class, and with no class at all the error reporting itself breaks. Such a tab should be refused as an illegal argument when it is added, and a list containing one should add nothing. Failures while creating a page should stay illegal-state errors, but say which tab failed and why, with a constructor's own exception as the direct cause.

The adapter takes a class for each tab and does nothing with it until a page is needed. Then getItem looks up the constructor without arguments, calls it and casts the result to Fragment. Everything that can go wrong there lands in one catch for Exception, which throws an IllegalStateException reading "Cannot create tab fragment" plus the class name. That is thin for a method with several quite different ways to fail, and it comes late: by then the activity that supplied the wrong class has probably left the stack.

The worst case is a tab with no class. Inside the try, info.clss.getDeclaredConstructor() throws a NullPointerException, the catch picks it up, and building the message calls info.clss.getName(), which throws a second NullPointerException. The intended message never appears. So the handler depends on the very value whose absence it would have to report, and rewording the text alone does not cure that.

I see two groups of mistakes. A missing class, or a class that is not a Fragment, is wrong the moment it is handed over, and finding out costs one null comparison and one isAssignableFrom call. Those belong in addTab and addAllTab, as IllegalArgumentException, because the argument is at fault and the stack still contains the caller. The other group concerns actually creating the object: no suitable constructor, one that is not accessible, or one that throws. These stay in getItem and stay IllegalStateException, so anything relying on that type for creation failures keeps working.

I could also look up the constructor while adding, but I leave that out. It would still not tell me whether the constructor is accessible or whether it throws, so getItem would need its handlers anyway, and the same condition would be reported from two places. Creating the fragment early to prove that it works would be worse, since it runs fragment code for pages that may never be opened. The type check is cheap, has no side effects and settles its question completely.

In addAllTab the order matters. The list goes into mTabs in one addAll call, so checking inside an adding loop could leave half a list behind without any notification to the pager. I therefore check every entry first and only then add them all. A refused list leaves the tabs exactly as they were, and notifyDataSetChanged is not reached. A null list keeps its present treatment: nothing is added and the notification still goes out. SearchActivity clears the tabs before adding a new list, so a refusal there leaves it with no tabs, which is consistent with what the adapter was last told.

For the messages I want the position and the title, because the same class can serve several tabs with different arguments and the class name alone does not separate them. The position is the one the tab has, or would have had, counting from zero and including tabs already present. For the type mismatch I print the full name of the required Fragment class, since a platform fragment and an androidx one share a simple name and confusing them is an easy way to arrive here.

Take addTab("Course", "course", String.class) on an adapter that already holds one tab. At present the tab is added, and when its page is created the cast fails and the text is "Cannot create tab fragment java.lang.String". With the new check the call itself throws an IllegalArgumentException reading java.lang.String is not a androidx.fragment.app.Fragment, given for tab 1 "Course", and the adapter still has one tab. With null as the class on an empty adapter, the bare NullPointerException gives way to: No fragment class given for tab 0 "Course".

A fragment whose constructor throws needs separate care. Reflection wraps that exception in an InvocationTargetException, which has no message of its own, and today the wrapper becomes the cause, so the useful exception sits one level deeper. I pass e.getCause() on instead, so the constructor's own exception is the direct cause. Code that unwraps two levels would notice, though I think that is unlikely and it should be checked. The general catch remains last, because setArguments also runs inside the try and a fragment may override it.

Correct callers should see no difference. CollectActivity and MessageActivity add their tabs with fragment classes one at a time, and those pass the check and go in as before. One thing I leave alone is a null entry within a list: reading its title already fails with a NullPointerException, and now that happens during the check, before any entry is added. A better text for it would be a guard against a different mistake.

Tests should pin down the refusals first: a null class and a non-fragment class each throw IllegalArgumentException from both adding methods, and getCount is unchanged afterwards, including when the bad entry comes last in a list after good ones. For getItem, a fragment with only a one-argument constructor should give an IllegalStateException that contains the position, the title and the reason, and a fragment whose constructor throws should give one whose getCause is that same exception object. A plain fragment with arguments should still come back with them set.

@@ -10,6 +10,7 @@
 import com.melmetro.lib.base.ViewPageInfo;
 import com.melmetro.lib.view.PagerSlidingTabStrip;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +34,30 @@
         mTabStrip.setViewPager(mViewPager);
     }
 
+    /**
+     * Adds one tab at the end.
+     *
+     * @throws IllegalArgumentException if clss is missing or is not a Fragment
+     */
     public void addTab(String title, String tag, Class<?> clss) {
+        checkFragmentClass(mTabs.size(), title, clss);
         mTabs.add(new ViewPageInfo(title, tag, clss, null));
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds all tabs at the end, or none of them if one is refused.
+     *
+     * @throws IllegalArgumentException if the class of a tab is missing or is not a Fragment
+     */
     public void addAllTab(List<ViewPageInfo> tabs) {
         if (tabs != null) {
+            // Check the whole list first, so a refused list leaves the present tabs as they are.
+            int position = mTabs.size();
+            for (ViewPageInfo info : tabs) {
+                checkFragmentClass(position, info.title, info.clss);
+                position++;
+            }
             mTabs.addAll(tabs);
         }
         notifyDataSetChanged();
@@ -59,6 +77,7 @@
     @Override
     public Fragment getItem(int position) {
         ViewPageInfo info = mTabs.get(position);
+        // The type was checked when the tab was added; creating the fragment can still fail.
         try {
             Fragment fragment = (Fragment) info.clss.getDeclaredConstructor().newInstance();
             Bundle args = info.args;
@@ -66,8 +85,15 @@
                 fragment.setArguments(args);
             }
             return fragment;
+        } catch (NoSuchMethodException e) {
+            throw createFailure(position, info, "it has no constructor without arguments", e);
+        } catch (IllegalAccessException e) {
+            throw createFailure(position, info, "its constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; report what the constructor threw.
+            throw createFailure(position, info, "its constructor threw an exception", e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot create tab fragment " + info.clss.getName(), e);
+            throw createFailure(position, info, "it could not be created or given its arguments", e);
         }
     }
 
@@ -88,4 +114,28 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Refuses a class that can never be shown as a page, while the caller is still on the stack.
+     */
+    private static void checkFragmentClass(int position, CharSequence title, Class<?> clss) {
+        if (clss == null) {
+            throw new IllegalArgumentException("No fragment class given for "
+                    + describeTab(position, title));
+        }
+        if (!Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException(clss.getName() + " is not a "
+                    + Fragment.class.getName() + ", given for " + describeTab(position, title));
+        }
+    }
+
+    private static IllegalStateException createFailure(int position, ViewPageInfo info,
+                                                       String reason, Throwable cause) {
+        return new IllegalStateException("Cannot create tab fragment " + info.clss.getName()
+                + " for " + describeTab(position, info.title) + ": " + reason, cause);
+    }
+
+    private static String describeTab(int position, CharSequence title) {
+        return "tab " + position + " \"" + title + "\"";
+    }
 }
